The cookie storage helper repeats the same pieces of work in several places, each written slightly differently. The files directory is resolved four times in two styles: the key files use a parent and child, while the "last" account file is built by joining strings. Two byte-copy loops stop on different conditions. The same close-and-log block appears three times, and one copy has its own special return. Each copy has to be kept in step by hand. I want one shared way to do each of these jobs, with no change in what callers get back, what gets logged, or what ends up on disk.

Four jobs are repeated in this class. The first is finding a file under the app's private files directory. getCookieFile and getDecryptFile both open with the same two lines: they build a File from getFilesDir() and strKey, then log its existence and absolute path through l.ᚓ. getLastAccount and saveLastAccount build the "last" file differently. They join getFilesDir(), File.separator and the literal "last" as a string, which is a second way to spell the same idea.

The second job is moving bytes. encrypt wraps the ciphertext in a ByteArrayInputStream and copies it into a FileOutputStream through a 1024-byte buffer, looping while read returns more than zero. decrypt copies a FileInputStream into a ByteArrayOutputStream through a 1024-byte buffer too, but its loop runs while read does not return -1. The two loops do the same thing with different stop conditions. A reader has to stop and work out whether the difference matters.

The third job is closing a stream and logging "updateLastAccount failed" when the close throws. getLastAccount does this in its finally. saveLastAccount does it twice: once inside its catch, where the stream may still be null, and once after a successful write, where a failed close turns the result into false.

I plan a few small private helpers. resolveFile takes a name and returns the File under the application context's files directory. resolveKeyFile calls it and then logs the existence and path line exactly as both key-file lookups do now. lastAccountFile returns resolveFile for "last". copy is the single buffered loop. closeStream takes a Closeable, returns true for null or for a clean close, and on an IOException logs the existing message and returns false. Closeable is in java.io, so it needs one new import next to the other java.io imports.

For the "last" file, I choose the parent-and-child constructor over the string join. The file-name literal and the path that results do not change. For a files directory whose path is /data/files, the joined string is "/data/files" + "/" + "last". new File(parent, "last") gives /data/files/last as well. Both exists() and the stream constructors see the same path, so an account saved by an older install is still found. I keep the logging only in resolveKeyFile, not in resolveFile. Today the "last" lookups log nothing, and putting the l.ᚓ call in the base helper would add log lines to getLastAccount and saveLastAccount. The log output has to stay the same, so the logging sits one level up.

For copy, I settle on the `!= -1` condition that decrypt already uses. The other option is the `> 0` test from encrypt. Against a buffer of 1024 bytes the two agree for both stream types in play. ByteArrayInputStream.read with a non-empty buffer returns -1 at the end and never 0. FileInputStream.read with a non-empty buffer blocks until at least one byte is available or end of file is reached. `!= -1` states the end-of-stream contract directly, while `> 0` would quietly stop early if a zero-length read ever came back. So the decrypt form is the one to keep. The comment that explained the chunking moves to the helper's javadoc, and the decrypt comment loses its mention of the 1024-byte buffer, which that method no longer declares.

A simpler option for encrypt would be to drop the ByteArrayInputStream and just write the whole array with one os.write(data). I am not doing that, because it changes one edge case. If CookieCipher.encrypt ever returned null, the present code throws a NullPointerException from the ByteArrayInputStream constructor before the FileOutputStream is opened. A direct write would throw inside the try, and the catch for Exception would turn it into false. Keeping the input stream keeps that order. Sharing copy between both methods is the actual cleanup here, and it does not shift any behaviour.

In encrypt the call to copy sits inside the same try whose catch for Exception logs "encrypt failed write file error!" and returns false. An IOException from a write therefore takes the same route it takes now. In decrypt, copy(fis, result) sits in the same try as the CookieCipher.decrypt call and the UTF-8 conversion that follow it. A read failure is still handled by that try's handler, which probably still just logs "decrypt failed read file error!" and leaves resultDecrypt null. The streams are opened at the same points as before, outside the inner try, so an IOException from opening them still reaches the outer catch and sneakyThrow.

Here is one example with 2500 bytes of ciphertext. Under the current encrypt loop, the reads return 1024, 1024 and 452, and then -1, which fails `> 0`. Three writes happen and the method goes on to report success. Under copy, the same reads happen and the -1 ends the loop through `!= -1`, so the file contents match byte for byte. With an empty ciphertext array, both versions get -1 on the first read and write nothing. The file is truncated to empty by the FileOutputStream, exactly as today.

saveLastAccount is the fiddliest case, because two different outcomes depend on the close. In the catch branch, the old code closes fo if it is non-null, logs on failure, and returns false whatever the close did. The new code calls closeStream(fo), ignores its result, and returns false, which is the same. closeStream's null check covers the case where the FileOutputStream constructor itself threw. On the success path, the old code returns false when close throws and true otherwise. return closeStream(fo) gives exactly that, with the same log line before the false. I update the comment above that return so it says a failed close still reports false, because that is now the only visible reason that line could return false.

In getLastAccount the finally shrinks to a single closeStream(fis) call with its result ignored. That matches the current finally, which only logs. The log text stays "updateLastAccount failed" even on the read path, which is odd, but renaming it would change log output and is outside a pure cleanup. The rest of the method stays put: the single read into a buffer sized from file.length(), the default-charset String and the StringCodec.decode call.

getCookieFile and getDecryptFile keep their own decisions. One creates the file when it is missing and returns null if createNewFile reports false or throws. The other returns null when the file is absent. Only their first two lines move into resolveKeyFile. Both still emit one l.ᚓ line with the same wording before checking existence, so the logs for a key lookup look the same.

The public surface does not change. encrypt, decrypt, getLastAccount and saveLastAccount keep their signatures and return values. The account-sharing code calls all four: it reads the last account, decrypts the cookies stored under it, re-encrypts them under another openId and saves that openId as the last account. That flow behaves the same. All new methods are private static, and check, tick and sneakyThrow are left alone.

Tests should pin down the things that could drift. An encrypt followed by a decrypt under the same key should return the original string for a payload longer than 1024 bytes, so copy runs several chunks in both directions. saveLastAccount followed by getLastAccount should return the saved name. A file written under the old joined path should still be read through lastAccountFile. saveLastAccount with an empty name should still return false without touching the file. decrypt for a key that has no file should still return null.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,14 +57,8 @@
 
             InputStream bais = new ByteArrayInputStream(data);
             OutputStream os = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            int count;
             try {
-                // Copies in 1024-byte chunks until read returns -1. For example, 2500 bytes are
-                // copied as reads of 1024, 1024 and 452.
-                while ((count = bais.read(buffer)) > 0) {
-                    os.write(buffer, 0, count);
-                }
+                copy(bais, os);
             } catch (Exception e) {
                 l.ḑ("CookieEncryptUtil", "encrypt failed write file error!");
                 return false;
@@ -84,8 +79,7 @@
      * createNewFile returns false or throws, which makes encrypt report failure.
      */
     private static File getCookieFile(Context context, String strKey) {
-        File file = new File(context.getApplicationContext().getFilesDir(), strKey);
-        l.ᚓ("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
+        File file = resolveKeyFile(context, strKey);
         try {
             if (!file.exists()) {
                 boolean newFile = file.createNewFile();
@@ -106,7 +100,7 @@
     public static String getLastAccount(Context context) {
         FileInputStream fis = null;
         try {
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = lastAccountFile(context);
             if (file.exists()) {
                 fis = new FileInputStream(file);
                 // file.length() is a long that is narrowed to int here to size the array.
@@ -121,13 +115,7 @@
         } catch (Exception e) {
             return null;
         } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (IOException e) {
-                l.ḑ("CookieEncryptUtil", "updateLastAccount failed");
-            }
+            closeStream(fis);
         }
     }
 
@@ -148,14 +136,10 @@
             FileInputStream fis = new FileInputStream(destFile);
             String resultDecrypt = null;
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
             try {
-                // Reads until end of stream (-1), so files longer than the 1024-byte buffer are
-                // fully collected.
-                while ((length = fis.read(buffer)) != -1) {
-                    result.write(buffer, 0, length);
-                }
+                // Reads until end of stream, so files longer than the copy buffer are fully
+                // collected.
+                copy(fis, result);
                 byte[] decryptResult = CookieCipher.decrypt(strKey, result.toByteArray());
                 if (decryptResult != null) {
                     resultDecrypt = new String(decryptResult, "UTF-8");
@@ -185,7 +169,7 @@
         String je = StringCodec.encode(username);
         FileOutputStream fo = null;
         try {
-            File file = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
+            File file = lastAccountFile(context);
             if (!file.exists()) {
                 // The return value is ignored because the FileOutputStream constructor below also
                 // creates a missing file.
@@ -196,23 +180,12 @@
             fo.flush();
         } catch (Exception e) {
             l.ḑ("CookieEncryptUtil", "updateLastAccount failed");
-            try {
-                if (fo != null) {
-                    fo.close();
-                }
-            } catch (IOException e1) {
-                l.ḑ("CookieEncryptUtil", "updateLastAccount failed");
-            }
+            closeStream(fo);
             return false;
         }
-        // Reached only after a successful write, so fo is non-null here.
-        try {
-            fo.close();
-        } catch (IOException e) {
-            l.ḑ("CookieEncryptUtil", "updateLastAccount failed");
-            return false;
-        }
-        return true;
+        // Reached only after a successful write, so fo is non-null here; a failed close still
+        // reports false.
+        return closeStream(fo);
     }
 
     /**
@@ -220,12 +193,62 @@
      * so that decrypt does not open a missing path.
      */
     private static File getDecryptFile(Context context, String strKey) {
-        File file = new File(context.getApplicationContext().getFilesDir(), strKey);
-        l.ᚓ("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
+        File file = resolveKeyFile(context, strKey);
         if (file.exists()) {
             return file;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Resolves name directly under the application's files directory without creating it.
+     */
+    private static File resolveFile(Context context, String name) {
+        return new File(context.getApplicationContext().getFilesDir(), name);
+    }
+
+    /**
+     * Resolves the file for a cookie key and logs whether it exists and where it lives.
+     */
+    private static File resolveKeyFile(Context context, String strKey) {
+        File file = resolveFile(context, strKey);
+        l.ᚓ("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * The fixed "last" file that holds the encoded last account name.
+     */
+    private static File lastAccountFile(Context context) {
+        return resolveFile(context, "last");
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1. For example, 2500 bytes held in memory
+     * are copied as reads of 1024, 1024 and 452.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Closes the stream if it is non-null. Returns false and logs when close throws.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            l.ḑ("CookieEncryptUtil", "updateLastAccount failed");
+            return false;
         }
     }
 
